When an ocean item disappears, nothing records why. It may have drifted off the edge, sat outside the screen for too long, or finished its behavior, and all three look the same from outside. That makes it hard to explain an item that never shows up or vanishes early. Please add diagnostics to `OceanItem` that tell which item is concerned, when it comes on stage, when it starts waiting off screen, and why it leaves, with the position and velocity that led there. They should stay quiet by default and must not change how items move or when they leave.

An `OceanItem` can leave the ocean life by more than one route, and none of them leaves a trace. `onOffscreen` receives a `Mode` and calls `oceanLife.remove(this)` without looking at the mode. The finish callback set in `doStageAdded` calls the same `oceanLife.remove(this)` when the behavior ends without being cancelled. From outside, an item that drifted away, one that was given up after waiting and one whose behavior ended all look identical: the item is simply gone.

The delayed route is the hardest to understand. An item that is outside but not moving away adds each tick's `time` to `offscreenMs`, and once the total exceeds `OFFSCREEN_WAIT_MS`, which is 10000, it is passed to `onOffscreen` with `Mode.OFFSCREEN_DELAYED`. An item that starts outside and comes in too slowly can therefore be removed before anyone sees it. Nothing today separates that case from an item that was never spawned, so I want a message at the start of the wait as well as one at its end.

I put the departure message in the base `onOffscreen`, not at the calls that pass the two modes. The method is open, and `Duck` overrides it and calls `super.onOffscreen(mode)`. If an override ever decides to keep its item, a message at the call would claim a departure that does not happen, and it could repeat on every tick. In the base method the message stands directly before `oceanLife.remove(this)`, so it is written only when the removal really follows. It also has to come before the removal, because `screenX` may no longer be meaningful once the item is detached.

For the output I use `java.util.logging`, since it belongs to the standard library and adds no dependency. All messages go out at `Level.FINE`, which the default configuration does not print. A small private inline function checks `isLoggable` first and builds the text only if the level is on. With the level off, the cost is one level check per event, and no strings are formatted in the tick path.

Each message has to say which item it is about. Ducks of one kind share a symbol, so the symbol name alone is not enough. I keep the constructor's `symbolName` as a private property and combine it with the identity hash, the class name and the state. If the state has ever changed, the prefix also says how long it has been held, which helps with a boat that leaves after capsizing. The symbol is the one the item was built from. `Duck` calls `loadSymbol` with another name, so the prefix deliberately stays stable over the item's life and does not follow the current picture. Making the parameter a private property changes nothing for callers or subclasses, which still pass the same three arguments.

Take an item with `screenX` -35, `velocityX` -8 and `width` 60 that reaches `onOffscreen` with `OFFSCREEN_INSTANT`. Under the present lines it is removed silently. Under the new lines it is removed just the same, but with FINE enabled the log first says that it leaves the ocean with `OFFSCREEN_INSTANT` at screenX=-35.0, velocityX=-8.0 and width=60.0, followed by the right edge and a wait of 0 ms if it never waited.

Now take an item that stands still beyond the right edge, with ticks of 16 ms. Today `offscreenMs` reaches 10000 after 625 ticks, which is not yet greater than the limit, and the 626th tick brings it to 10016 and removes the item without a word. With the new lines the first of those ticks reports that the item waits on the right with velocityX=0.0 and gives the limit of 10000 ms. The last one reports `OFFSCREEN_DELAYED` and a wait of 10016 ms. The removal still falls on the same tick.

The wait message is guarded by `offscreenMs == 0L`, so it appears at the start of a wait and not on every tick. A tick with a `time` of zero would leave the counter at zero and let the message appear again, which I accept as harmless. I add no message for an item that does come in, because a wait that is not followed by a departure already tells that story.

In the finish callback I report both outcomes but word them differently. A finished behavior is the reason for the removal, so its message says that the item leaves the ocean. A cancelled one is only a consequence, probably of the item being taken off the stage, and it removes nothing. It is still worth recording, because a cancellation without an earlier departure message points to a removal that came from somewhere else. The condition around `oceanLife.remove(this)` stays as it is.

A test can attach a handler to the class's logger at FINE and check three things: one wait message followed by one `OFFSCREEN_DELAYED` departure for a motionless item outside, one `OFFSCREEN_INSTANT` departure for an item moving away, and a finish message without a mode when the behavior ends. It should also run the motionless case with the level off and confirm that the item is removed on the same tick and that nothing is logged.

@@ -12,6 +12,8 @@
 import rs.lib.mp.script.Script
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 import yo.lib.mp.gl.landscape.core.LandscapeView
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.exp
 import kotlin.math.sin
@@ -24,7 +26,7 @@
  * hears the weather's changes (the wind) through [onTick]; it leaves the ocean life once it is
  * off screen or its behavior is over.
  */
-open class OceanItem(val oceanLife: OceanLife, symbolName: String, val info: Info) :
+open class OceanItem(val oceanLife: OceanLife, private val symbolName: String, val info: Info) :
     LandscapeActor(oceanLife.view, oceanLife.buildDobForKey(symbolName)) {
 
     /**
@@ -164,7 +166,31 @@
 
     /** Out of the screen: the item leaves the ocean. */
     open fun onOffscreen(mode: Mode) {
+        logEvent {
+            "leaves the ocean: $mode at screenX=$screenX, velocityX=$velocityX, width=$width, " +
+                "rightEdge=${landscapeView.rightEdge}, waited $offscreenMs ms off screen"
+        }
         oceanLife.remove(this)
+    }
+
+    /**
+     * Logs what happens to this item, at the FINE level, which is off by default. The [message] is
+     * built only when the level is on.
+     */
+    private inline fun logEvent(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("${describeForLog()} ${message()}")
+        }
+    }
+
+    /**
+     * Which item this is, and its state. The symbol is the one it was built from; items of a kind
+     * share it, so the hash tells them apart.
+     */
+    private fun describeForLog(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val held = if (startTime == 0L) "" else " for ${Clock.now() - startTime} ms"
+        return "$symbolName@$id (${javaClass.simpleName}, state $state$held)"
     }
 
     override fun doStageAdded() {
@@ -174,7 +200,16 @@
         onTick(DeltaEvent(Event.CHANGE, ChangeFlags().apply { allChanged = true }))
         context.changeEvent.add(contextListener)
         val behavior = createBehavior()
-        behavior.onFinishCallback = Script.FinishCallback { if (!it.isCancelled) oceanLife.remove(this) }
+        logEvent {
+            "comes on stage at worldX=$worldX, velocityX=$velocityX, level=$level, " +
+                "runs ${behavior.javaClass.name}"
+        }
+        behavior.onFinishCallback = Script.FinishCallback {
+            logEvent {
+                if (it.isCancelled) "has its behavior cancelled" else "leaves the ocean: behavior finished"
+            }
+            if (!it.isCancelled) oceanLife.remove(this)
+        }
         runScript(behavior)
     }
 
@@ -215,6 +250,13 @@
         }
         // Outside and not leaving, but not coming in either (too slow, or turned back and forth by
         // the wind): let it go after a while.
+        if (offscreenMs == 0L) {
+            logEvent {
+                val side = if (left) "left" else "right"
+                "waits off screen on the $side at screenX=$screenX, velocityX=$velocityX, " +
+                    "limit $OFFSCREEN_WAIT_MS ms"
+            }
+        }
         offscreenMs += time
         if (offscreenMs > OFFSCREEN_WAIT_MS) {
             onOffscreen(Mode.OFFSCREEN_DELAYED)
@@ -230,5 +272,7 @@
         /** How fast the buoyancy brings the float to the wave, a second. */
         private const val SPRING = 10f
         private const val OFFSCREEN_WAIT_MS = 10000L
+
+        private val LOG = Logger.getLogger(OceanItem::class.java.name)
     }
 }
